An image in a chat message gives a screen reader nothing to say about it: binding a message sets the picture but no spoken text. Blind users should hear, in Chinese, that the item is an image, whether they received or sent it, and whether it is a GIF. The text must always match the message currently bound, even after a GIF was bound earlier.

When a message is bound, I can see the URL being read from the first element and checked for a "gif" ending, and then the drawable being fetched. No text describing the picture is set at that point. The view has a click listener, so a screen reader can probably focus it, but unless the layout supplies a label there is nothing useful to announce. The two facts worth speaking are already at hand: the side of the bubble is in viewType, and the GIF check is made right there in bind.

The GIF flag can't be used as it stands, though. The present condition only ever sets isGif to 1; when the URL does not end in "gif", the flag keeps whatever value it had. Holders like this are probably reused as a list scrolls, so a description built on that flag would call an ordinary photo a GIF once an animated one had been bound. I therefore assign the flag on every bind, to 1 or 0, with the same lower-cased suffix test, and set the description straight afterwards so the two cannot drift apart.

Take a holder built with type 0, bound first to a URL ending in "a.gif" and then to one ending in "b.jpg". Today isGif becomes 1 on the first bind and is still 1 after the second, and neither bind sets a description. With the new code the first bind gives 1 and "收到的动图", the second gives 0 and "收到的图片". A holder built with type 1 and bound to "b.jpg" gives "发送的图片". The receiving holder passes 0 and the sending holder passes 1, so the direction comes out right without either caller changing.

I considered setting a fixed label once, when the listeners are attached, since the side never changes after construction. That would cover the direction but not the GIF part, which depends on the message, so bind is the right moment. I keep the wording in a small private method that switches on viewType. For a type that is neither LEFT nor RIGHT the sender part stays empty and the text is just "图片" or "动图", which is still true. The strings sit in the code rather than in resources, which keeps this to one class; if the app is translated they should move. If the layout already carries a static description, this one replaces it, and that is worth a quick check.

A test should bind a GIF and then a still image on the same holder and compare the content description after each, for both types. It should also include an upper-case "GIF" ending, because the suffix check lower-cases the URL first. The URL handling is otherwise as before: a null URL still fails at toLowerCase, and the drawable is fetched in the same way, so what is drawn should not change.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the image: received or sent, by bubble side, and
+     * whether it is a GIF. A type other than LEFT or RIGHT gets no received or sent part.
+     */
+    private String describeImage() {
+        String direction = "";
+        switch (this.viewType) {
+            case LEFT:
+                direction = "收到的";
+                break;
+            case RIGHT:
+                direction = "发送的";
+                break;
+        }
+        return direction + (isGif == 1 ? "动图" : "图片");
+    }
+
     private void setupListeners() {
         shapeView.setOnClickListener(new View.OnClickListener() {
 
@@ -112,9 +129,9 @@
         // The first element must be an EmojiSpanData; the cast fails for any other element type.
         EmojiSpanData data = (EmojiSpanData) item.getElements().get(0);
         String imgURL = data.getUrl();
-        if (imgURL.toLowerCase().endsWith("gif")) {
-            isGif = 1;
-        }
+        // Assigned on every bind, so a reused holder does not keep the flag of an earlier GIF.
+        isGif = imgURL.toLowerCase().endsWith("gif") ? 1 : 0;
+        shapeView.setContentDescription(describeImage());
         Drawable drawable = data.getDrawable();
         if (drawable == null) {// 图片未加载时重新生成后再取
             // getDisplayText is called for its side effect of rebuilding the elements, so element
